The company list screen asks for a banner ad when it opens and then forgets about it. The banner is never told that the screen has gone to the background, come back or been torn down, so it can go on working for a page nobody is looking at. When no ad arrives, its empty space still takes room from the list, and nothing tries again later. The banner should follow the screen's lifecycle, give up its space while there is no ad to show, and get another chance when the user returns. An ad already on display should stay.

The company list page deals with its banner in exactly one place, onCreateView. It inflates the layout, finds the PublisherAdView by id, builds a default PublisherAdRequest and calls loadAd. The view goes into a lateinit field, and onCreateView sets no listener on it. The code there treats the ad as fire and forget, while the ad view itself is a long-lived object with its own pause, resume and destroy calls and with callbacks for success and failure.

The first consequence concerns the lifecycle. An ad view can refresh itself and run web content, and the SDK expects its host to say when the screen is paused, resumed and finished. This fragment has to pass those moments on. The lateinit field adds a smaller problem: it cannot be cleared, so a fragment whose view has been destroyed still holds the old ad view. That probably happens here, because tapping a company calls showFragment with a web view page, and I expect this fragment to wait on the back stack meanwhile. The back stack handling is in the host, so I treat that as likely rather than certain.

The second consequence concerns the outcome of the request. With no listener, a request that fails changes nothing on the page. An ad view with a configured size normally keeps that size when it is empty, so the user probably gets a blank strip where list rows could be. Nothing in onCreateView makes a second request either, so a user who opens the page offline and reconnects keeps the blank strip for as long as this view lives, unless the SDK's own refresh steps in.

I want both concerns handled by one small private class, BannerAd, that owns the ad view. The alternative is to keep the view as a fragment field, add a listener in onCreateView and spread a flag across the lifecycle methods. That works, but the rule for when the slot is visible then ends up in several methods of a fragment that is otherwise about companies. With a holder, the fragment only forwards onResume, onPause and onDestroyView, and the rule sits next to the callbacks that drive it. The class stays nested and private because I have no evidence that another page needs it.

The field becomes a nullable bannerAd. onCreateView assigns it and onDestroyView destroys the ad and sets it to null, so a fragment without a view holds no ad view. The safe calls in the three lifecycle methods follow from that type. I pause and destroy before calling super and resume after it, so the ad view is only touched while the fragment's view is still in place.

A plain failed flag is not quite enough, because the listener also hears about refreshes. Suppose an ad loads, is displayed, and a later refresh fails. The earlier ad is still perfectly good, and hiding it would take away something that works. So I keep three states: LOADING, SHOWN and FAILED. A failure received in SHOWN is ignored. A failure received in LOADING moves to FAILED and sets the view to GONE. Any success moves to SHOWN and makes the view visible, which also covers a slot that an earlier failure has hidden.

For the retry I choose the return to the screen as the trigger. Requesting again straight from the failure callback risks a tight loop against the network when the device is offline, and a timer needs its own cancelling and an arbitrary delay. Coming back to the page is a natural moment: the user may have just changed their connection settings, and the number of requests stays tied to what the user does. BannerAd.resume therefore resumes the ad view first and calls load only when the state is FAILED.

Take a user who opens the page offline and then reconnects from the system settings. Under the present lines, loadAd runs once in onCreateView, the request fails, no code reacts, and coming back makes no new request from this fragment. Under the new lines, the first failure arrives in LOADING, so the state becomes FAILED and the slot is GONE. On return, resume sees FAILED, the state goes back to LOADING and a second request starts. If it succeeds, the slot becomes VISIBLE; if it fails, the slot simply stays hidden until the next return.

Now take the ordinary case, where the first request succeeds. The first onResume follows onCreateView while the state is normally still LOADING, so it starts no duplicate request. The ad arrives, the state is SHOWN and visibility is set to VISIBLE, which changes nothing for a view that is already visible. A later pause and resume only passes through to the ad view. A refresh failure after that leaves both the state and the visibility alone, so this user sees the same banner as today.

There are two timing cases to consider. A request can fail while the page is in the background; the state is then FAILED when the user returns and the retry happens as wanted. A callback could also arrive around the time the view is destroyed. It would only set a state and a visibility on a view that is being discarded, so it needs no special handling. While a retry is running I leave the slot hidden, because showing an empty strip and hiding it again would make the list jump.

The request itself does not change: it is still a default PublisherAdRequest, started as soon as the layout is inflated. The page is opened from the drawer through CompanyListFragment.create, and nothing about that call or about the list binding is affected. One thing still to check on a device is the layout: the list should grow into the freed space when the banner is GONE, which depends on how the two views are anchored to each other.

Tests should pin down the transitions more than the SDK. A failure before any ad hides the slot, a success afterwards shows it, and a failure after a success leaves it visible. Resuming after a failure makes exactly one new request, and resuming while loading or with an ad on display makes none. Finally, destroying the fragment's view should destroy the ad view, and recreating the view should begin with a fresh request.

@@ -4,6 +4,8 @@
  * the view model. bindView attaches a CompanyListAdapter to the RecyclerView before it sets the
  * view model on the binding, so updateList has an adapter to submit items to. Tapping a company
  * builds a landing-page URL from the host activity's base Uri and opens it in a web view fragment.
+ * BannerAd pauses, resumes and destroys the banner along with the fragment's view, hides its slot
+ * when no ad could be loaded, and asks for an ad again when the user comes back to the page.
  */
 package com.sysazo.local.sharecycle.presentation.companylist
 
@@ -14,6 +16,7 @@
 import androidx.databinding.BindingAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest
 import com.google.android.gms.ads.doubleclick.PublisherAdView
 import com.sysazo.local.sharecycle.R
@@ -52,7 +55,8 @@
 
   private lateinit var companyList: CompanySummaryList
 
-  private lateinit var mPublisherAdView: PublisherAdView
+  // Set only while the fragment has a view.
+  private var bannerAd: BannerAd? = null
 
   private val viewModelHolder = StatusBarGray()
 
@@ -78,10 +82,25 @@
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
     // Starts loading an ad with a default request as soon as the layout is inflated.
     val v = inflater.inflate(R.layout.fragment_company_list, container, false)
-    mPublisherAdView = v.findViewById(R.id.adview_company_list)
-    val adRequest = PublisherAdRequest.Builder().build()
-    mPublisherAdView.loadAd(adRequest)
+    val adView: PublisherAdView = v.findViewById(R.id.adview_company_list)
+    bannerAd = BannerAd(adView).also { it.load() }
     return v
+  }
+
+  override fun onResume() {
+    super.onResume()
+    bannerAd?.resume()
+  }
+
+  override fun onPause() {
+    bannerAd?.pause()
+    super.onPause()
+  }
+
+  override fun onDestroyView() {
+    bannerAd?.destroy()
+    bannerAd = null
+    super.onDestroyView()
   }
 
   private fun setupRecyclerView(binding: CompanyListBinding) {
@@ -110,4 +129,50 @@
     mapCallbacks?.showFragment(WebViewFragment.newInstance(url))
   }
 
+  /**
+   * The banner and its slot on the page. The slot is hidden once a request fails with no ad on
+   * display, and comes back as soon as an ad is loaded.
+   */
+  private class BannerAd(private val adView: PublisherAdView) {
+
+    private enum class State { LOADING, SHOWN, FAILED }
+
+    private var state = State.LOADING
+
+    init {
+      adView.adListener = object : AdListener() {
+        override fun onAdLoaded() {
+          state = State.SHOWN
+          adView.visibility = View.VISIBLE
+        }
+
+        override fun onAdFailedToLoad(errorCode: Int) {
+          // A failed refresh leaves the earlier ad on display, so the slot stays.
+          if (state == State.SHOWN) return
+          state = State.FAILED
+          adView.visibility = View.GONE
+        }
+      }
+    }
+
+    fun load() {
+      state = State.LOADING
+      adView.loadAd(PublisherAdRequest.Builder().build())
+    }
+
+    fun resume() {
+      adView.resume()
+      // The slot stays hidden during the retry, so the list does not jump if it fails again.
+      if (state == State.FAILED) load()
+    }
+
+    fun pause() {
+      adView.pause()
+    }
+
+    fun destroy() {
+      adView.destroy()
+    }
+  }
+
 }
